The byte-array buffer can only copy bytes into a caller's array through read, which always starts at readPos and moves it forward. Protocol code that wants to look at bytes ahead of time, such as a header or a length prefix that may span block boundaries, has no way to copy from an arbitrary position without consuming it. Add a public getBytes(pos, buf, off, len) that copies from a given absolute position and leaves readPos and writePos untouched.

Today read(byte[], int, int) is the only path from the blocks into a plain array. It takes readPos, clamps len to writePos minus that position, and walks the blocks through _getBuffer. For each block it copies the smaller of the remaining count and getBlockRemain(pos), stopping early if a block reports nothing left. Afterwards it stores the reached position in readPos and returns the clamped len. The single-value readers _readByte to _readLong already work on an arbitrary pos, but they are protected and only give one primitive. A caller that wants several bytes from a position other than readPos has two options. It can save readPos, call read, and restore readPos, which is clumsy and easy to get wrong. Or it can pull bytes one at a time.

I want a public positional copy with the same clamping as read. It does nothing for a null array or a len below 1, returns -1 when pos is at or past writePos, and otherwise copies at most writePos minus pos bytes. It never touches readPos or writePos. The block-walking loop should exist only once, so I move it out of read into a private helper that takes the start position and returns the position it reached. read then stores that result in readPos and still returns len. This keeps read's current behaviour exactly, including the case where a block with no remaining bytes cuts the copy short: readPos lands on the real end and the return value is still the clamped len. The new getBytes instead returns the helper's result minus pos, so a caller gets the number of bytes actually copied. A getBytes built on transferTo was also possible, but that needs a NetBuffer target and moves that target's writePos, which is the wrong shape for a plain array.

Edge cases: a negative pos would make writePos minus pos look large and then hand a negative index to _getBuffer. getBytes therefore rejects it up front with an IndexOutOfBoundsException that names the value. Positions below readPos are allowed. Whether those bytes are still in the blocks probably depends on the subclass, such as NetSingleByteArrayBuffer, not discarding consumed storage, and that still has to be checked for each implementation. The check on off against buf's bounds is left to System.arraycopy, as read does today.

Take a buffer with writePos 10 and readPos 4. Today read(buf, 0, 100) clamps to 6, copies positions 4 to 9, sets readPos to 10 and returns 6. After the change it does exactly the same through the helper. getBytes(2, buf, 0, 5) copies positions 2 to 6, returns 5 and leaves readPos at 4. getBytes(10, buf, 0, 1) returns -1, and getBytes(2, null, 0, 5) returns 0.

A test should do several things. Write more than one block's worth of data into a multi-block subclass and peek a range that crosses a block boundary. Check that the bytes match and that readPos and writePos are unchanged. Check that a following read still returns the same bytes. Finally, pin down the -1 and 0 results and the exception for a negative pos.

@@ -76,20 +76,7 @@
 			return -1;
 		}
 
-		int remain = len;
-		int read;
-		do {
-			NetResourceBlock<byte[]> block = _getBuffer(pos);
-			read = Math.min(remain, block.getBlockRemain(pos));
-			// A block that reports no remaining bytes ends the loop instead of spinning on it.
-			if (read > 0) {
-				System.arraycopy(block.raw(), block.getBlockPos(pos), buf, off, read);
-				pos += read;
-				off += read;
-				remain -= read;
-			}
-		} while (remain > 0 && read > 0);
-		readPos = pos;
+		readPos = _copyBytes(pos, buf, off, len);
 		return len;
 	}
 
@@ -342,6 +329,46 @@
 	 * that block then give the array index and the bytes left in the block from there.
 	 */
 	protected abstract NetResourceBlock<byte[]> _getBuffer(int pos);
+
+	/**
+	 * Copies up to len bytes from absolute position pos into buf without moving readPos or
+	 * writePos. Returns the bytes copied, 0 for a null buf or len below 1, and -1 when pos is at
+	 * or beyond writePos.
+	 */
+	public int getBytes(int pos, byte[] buf, int off, int len) {
+		if (buf == null || len < 1) {
+			return 0;
+		}
+		if (pos < 0) {
+			throw new IndexOutOfBoundsException("pos: " + pos);
+		}
+
+		len = Math.min(len, writePos - pos);
+		if (len < 1) {
+			return -1;
+		}
+		return _copyBytes(pos, buf, off, len) - pos;
+	}
+
+	/**
+	 * Copies len bytes from pos into buf block by block and returns the position reached.
+	 */
+	private int _copyBytes(int pos, byte[] buf, int off, int len) {
+		int remain = len;
+		int read;
+		do {
+			NetResourceBlock<byte[]> block = _getBuffer(pos);
+			read = Math.min(remain, block.getBlockRemain(pos));
+			// A block that reports no remaining bytes ends the loop instead of spinning on it.
+			if (read > 0) {
+				System.arraycopy(block.raw(), block.getBlockPos(pos), buf, off, read);
+				pos += read;
+				off += read;
+				remain -= read;
+			}
+		} while (remain > 0 && read > 0);
+		return pos;
+	}
 
 	@Override
 	protected void _writeByte(int pos, int b) {
